The percentage debug lines over feed media do not follow their setting once an item view exists. A view created while the setting is off never gets lines, even after the setting is turned on and the view is bound again. A view whose lines were taken away when the setting went off does not get them back either. In non-release builds, we want every bind to bring the lines in step with the current setting, in both directions, without recreating views or ending up with extra copies. Release builds should behave as they do now.

The setting is consulted at two moments: when createDebugLines prepares a holder and when setupDebugLines is called for it. The second check suggests that a change in between is meant to be honoured, but it only works in one direction. Turning the setting off takes the lines out of their parent. Turning it on is not handled for a holder that already exists, and in a feed with recycled views most holders already exist.

There are two separate causes. If the setting is off at creation, debugLines stays null, and setupDebugLines skips any holder whose array is null, so that holder is inert for good. If the setting is on at creation and later goes off, the three views are removed from their parent but stay in the array. When the setting comes back, setupDebugLines only registers a DebugLinePreDrawListener. Nothing puts the views back into the container, so whatever the listener does with them, they are not drawn.

I want the array to describe slots rather than finished views. In a non-release build createDebugLines always allocates one slot per percentage and fills them at once only if the setting is on. setupDebugLines then fills what is empty and re-attaches what is loose before it registers the listener. The work sits in one private helper used by both methods, so a line is inflated and attached in the same way whenever that happens: inflated without a root, then given to the container with addView.

The obvious alternative is to leave the array null and assign a new one to the holder during setup. That relies on the holder's field being assignable, which I would have to check, while writing into elements of an existing array works either way. Another option is to have the binders call createDebugLines again. The media group binder already does so when the setting is on, but the carousel adapter only passes an existing holder to setupDebugLines, and each repeated creation inflates a fresh set of views. Handling it in setupDebugLines covers all callers without touching them.

Take a holder created with the setting off and bound after it goes on. Today debugLines is null and setupDebugLines does nothing. With slots, creation yields an array of three nulls, and the bind inflates three views, adds them to the container and registers the listener. Now take on, off, on. Today the third state leaves three views without a parent and a listener for them. With the helper, the same three views are found with a null parent and added again, with no new inflation.

The two tests in the helper are independent, which is what prevents duplicates. A slot is inflated only when it is null, and a view is added only when getParent() is null. An ordinary rebind with the setting on finds three attached views and leaves the hierarchy alone. The removal loop needs a matching adjustment: a holder that has never shown lines now reaches it with empty slots, so it has to skip nulls instead of passing them to DisplayUtil.removeFromParent. Attaching before registering the listener matters too, because the listener probably reads every element of the array.

Release builds keep the null array, so setupDebugLines still leaves their holders alone and no allocation is introduced there. In other builds a holder made with the setting off now carries a non-null array with empty elements. Any other code that takes a non-null array to mean that lines exist would have to be checked, though the array is probably only read here and by the listener. The helper also expects the holder to expose its container as a ViewGroup, which is probably the case since it is built from one.

Tests should pin the transitions rather than only the end states. Off then on should give three children that were not there before, on then off should leave none of them, and on, off, on should bring back the same instances. Two binds in a row with the setting on should leave the child count unchanged, and a bind with the setting off on a holder that has never shown lines should pass quietly.

@@ -14,21 +14,19 @@
     public static final float[] linePercentages = new float[]{25.0f, 50.0f, 75.0f};
 
     /**
-     * Build and stack the line items in a frame.
+     * Prepare the line items of a frame, and stack them in it if they are enabled. If they are
+     * not, setupDebugLines does so once they are.
      * @param container the frame holder for the debug lines
      * @return the built debug items
      */
     public static DebugLinesHolder createDebugLines(ViewGroup container) {
         View[] debugLines = null;
-        // Nothing is inflated unless enabled, which leaves debugLines null.
-        if (isDebugLinesEnabled()) {
+        // Release builds never show the lines, which leaves debugLines null.
+        if (!DebugUtil.isReleaseBuild()) {
+            // One slot per percentage, each empty until its line is first shown.
             debugLines = new View[linePercentages.length];
-            for (int i = 0; i < linePercentages.length; i++) {
-                // Inflated without a root, then added so each line becomes a child of the
-                // container.
-                View lineItem = LayoutInflater.from(container.getContext()).inflate(R.layout.media_debug_line, null, false);
-                container.addView(lineItem);
-                debugLines[i] = lineItem;
+            if (isDebugLinesEnabled()) {
+                attachDebugLines(container, debugLines);
             }
         }
         return new DebugLinesHolder(container, debugLines);
@@ -39,16 +37,37 @@
      * @param debugLinesHolder the set of debug line items
      */
     public static void setupDebugLines(DebugLinesHolder debugLinesHolder) {
-        // A holder built while disabled has no lines and is left alone.
+        // A holder built in a release build has no slots for lines and is left alone.
         if (debugLinesHolder.debugLines != null) {
-            // The setting is checked again; if it was turned off after creation, the lines are
-            // removed instead of positioned.
+            // The setting is checked again; if it was changed after creation, the lines are
+            // added or removed to match it.
             if (isDebugLinesEnabled()) {
+                attachDebugLines(debugLinesHolder.container, debugLinesHolder.debugLines);
                 debugLinesHolder.container.getViewTreeObserver().addOnPreDrawListener(new DebugLinePreDrawListener(debugLinesHolder));
                 return;
             }
             for (int i = 0; i < linePercentages.length; i++) {
-                DisplayUtil.removeFromParent(debugLinesHolder.debugLines[i]);
+                // A slot is still empty if its line was never shown.
+                if (debugLinesHolder.debugLines[i] != null) {
+                    DisplayUtil.removeFromParent(debugLinesHolder.debugLines[i]);
+                }
+            }
+        }
+    }
+
+    /**
+     * Make every debug line a child of the container, inflating only those not built yet.
+     * @param container the frame holder for the debug lines
+     * @param debugLines the slots of the debug lines, filled where empty
+     */
+    private static void attachDebugLines(ViewGroup container, View[] debugLines) {
+        for (int i = 0; i < debugLines.length; i++) {
+            if (debugLines[i] == null) {
+                debugLines[i] = LayoutInflater.from(container.getContext()).inflate(R.layout.media_debug_line, null, false);
+            }
+            // Inflated without a root or removed earlier, the line has no parent yet.
+            if (debugLines[i].getParent() == null) {
+                container.addView(debugLines[i]);
             }
         }
     }
